The drawer's focus slide is fixed at 150 ms, and the selection layers are fixed at 140 dp wide. There is no way to turn the sliding off.

Screens that want a different drawer width, or a faster or slower feel, have to edit the presenter itself. Users who prefer reduced motion also get the animation on every focus move. Both values should be settable when the presenter is created and changeable later, and the sliding should be able to be switched off entirely.

Without any settings, the drawer must behave exactly as it does today.

The presenter builds one FocusAnimator per item view and keeps it in a view tag. When an item gains focus, that item's selection layers slide in and the previously selected item's layers slide out, via animateTo. Two numbers decide how this looks. The first is the literal 150 passed to the FocusAnimator constructor inside getFocusAnimator, which becomes durationMs and is the divisor in onTimeUpdate. The second is the literal 140 handed to TypedValue.applyDimension in startAnimation, which becomes the pixel width of both layers and the distance they travel. Neither can be reached from outside the class. The only way to change the look of the drawer is to change the class.

The code already knows how to skip the motion. startAnimation takes an animate flag, and with false it puts currentOffset straight at startOffset + offsetDelta and applies the margins once. Today that path is used only when selectedView is null, as on the very first selection or after clearSelection. Every later focus change and clearSelection go through animateTo, which always passes true. So the jump-to-end behaviour exists, but nothing lets a caller ask for it.

I want three settings on the presenter: the slide duration, the layer width in dp, and an on/off switch for animation. I make the defaults public constants, DEFAULT_SLIDE_DURATION_MS at 150 and DEFAULT_SLIDE_WIDTH_DP at 140. The existing two-argument constructor delegates to a new four-argument one with those defaults. MainActivity creates the presenter with the two-argument form, so that call keeps compiling and keeps today's look. The other calls it makes, getSelectedPosition, clearSelection and restoreFocus, keep their signatures and results.

I could pass the values only through the constructor and bake them into each FocusAnimator at creation. That breaks as soon as someone changes a setting at runtime. The animators live in view tags, and getFocusAnimator reuses an existing one. Views bound before the change would keep the old duration and width, while newly created ones would use the new values, and the drawer would look inconsistent. So getFocusAnimator pushes the current duration and width into the animator every time it hands one out, whether it is new or reused. durationMs therefore stops being final, and FocusAnimator gains a widthDp field plus two small setters.

Pushing values into an animator that might be running looks risky, but it is not here. Every caller of getFocusAnimator immediately calls startAnimation on the result, and startAnimation calls cancelAnimation first. No tick can run with a half-updated state. The width is converted to pixels inside startAnimation, which already recomputes width on every start, so a new widthDp takes effect on the next slide without further work.

Turning animation off reuses the flag. I add a small shouldAnimate helper that is true only when animations are enabled and the duration is above zero. onFocusChange calls startAnimation directly with that flag for both the incoming and the outgoing view, and clearSelection does the same. When the flag is true this is exactly what animateTo did, because animateTo is just startAnimation with true. I leave animateTo in FocusAnimator, since it is still a valid shorthand. The first-selection branch keeps passing false, unchanged.

I fold a duration of zero into "no animation" on purpose. If such an animator were started anyway, onTimeUpdate would see totalTime >= durationMs on its first tick and set fraction to 1, so nothing divides by zero. Still, starting a TimeAnimator only to end it on the first frame is pointless, and the jump path gives the same end state at once. Negative durations mean nothing, so setSlideDurationMs clamps them to zero.

A width of zero or less is different. The layers would get a width of zero, or a negative one, and the selected state would vanish or lay out oddly. That is a caller mistake, not a style choice, so setSlideWidthDp throws IllegalArgumentException. The constructor routes through both setters, so the same checks apply at creation.

Here is the default case at density 2.0. Selecting an item gives a width of 140 dp, or 280 px, so startOffset is 280 and offsetDelta is -280. At 75 ms into a 150 ms slide the fraction is 0.5 and the offset is 140. That is the same as today, because the defaults feed the same numbers into the same formulas.

Now suppose a screen builds the presenter with a 100 ms duration and 100 dp width. The width becomes 200 px. The selected layer starts at offset 200 and reaches 0 after 100 ms; at 50 ms the fraction is 0.5 and the offset is 100. With animations switched off and focus moving to an earlier item, the incoming view is started with animate false. Its offset goes straight to 200 + (-200) = 0, and the outgoing view goes straight to 0 + 200 = 200, each with a single applyMargins call. The direction flag is still computed from getSelectedPosition() > position before setSelectedPosition runs, so the mirrored margins come out the same as at the end of an animated slide.

Several things stay as they are. clearSelection still slides out with the direction flag fixed at true. The RelativeLayout guard in startAnimation still returns before any margins are touched. The interpolator is untouched. restoreFocus and the itemViews bookkeeping are unaffected. Several comments state the fixed numbers: "Each slide takes 150 ms", the 140 dp note in startAnimation, and the onTimeUpdate javadoc. Each of these must say that these are defaults, or they become false. The class javadoc gets a sentence about the new options.

I keep FocusAnimator's two-argument constructor, delegating with the default width. It is package-private, so nothing outside the package can depend on it. But keeping it costs nothing, and anything in the package that builds one directly keeps working.

A test should pin down several things. First, a presenter built with the two-argument constructor reports 150 and 140 and has animations enabled. Second, setSlideDurationMs(-5) reads back as 0. Third, setSlideWidthDp(0) throws. Fourth, after setAnimationsEnabled(false), a focus change leaves the incoming item's selectedLayout margins at their end values right away, with no ticks in between. On the animator side, after a reused animator has been handed out by getFocusAnimator following a width change, startAnimation should compute the new pixel width. With duration 0, onTimeUpdate at totalTime 0 should produce the end offset.

@@ -26,9 +26,15 @@
 
 /**
  * Drawer menu items. The focused item's selection layers slide in with a FocusAnimator, and the
- * previous item's slide out.
+ * previous item's slide out. The slide duration, the layer width and whether the slide is
+ * animated at all can be set per presenter; the defaults are 150 ms, 140 dp and animated.
  */
 public class NavigationDrawerPresenter extends Presenter {
+    /** Default length of one selection slide in milliseconds. */
+    public static final int DEFAULT_SLIDE_DURATION_MS = 150;
+    /** Default width of the sliding selection layers in dp. */
+    public static final int DEFAULT_SLIDE_WIDTH_DP = 140;
+
     /**
      * Bound views keyed by their index in items; restoreFocus uses this map. A rebind at the same
      * index replaces the entry.
@@ -40,9 +46,23 @@
     private ViewGroup selectedView = null;
     private int selectedPosition;
 
+    private int slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private int slideWidthDp = DEFAULT_SLIDE_WIDTH_DP;
+    private boolean animationsEnabled = true;
+
     public NavigationDrawerPresenter(Context context, ArrayList<NavigationDrawerItem> items) {
+        this(context, items, DEFAULT_SLIDE_DURATION_MS, DEFAULT_SLIDE_WIDTH_DP);
+    }
+
+    /**
+     * Uses the given slide duration and layer width instead of the defaults. A duration of 0 or
+     * less makes every focus change jump straight to its end state; the width must be positive.
+     */
+    public NavigationDrawerPresenter(Context context, ArrayList<NavigationDrawerItem> items, int slideDurationMs, int slideWidthDp) {
         this.context = context;
         this.items = items;
+        setSlideDurationMs(slideDurationMs);
+        setSlideWidthDp(slideWidthDp);
     }
 
     /**
@@ -54,9 +74,14 @@
         // rebinding.
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.custom_focus_animator);
         if (animator == null) {
-            // Each slide takes 150 ms.
-            animator = new FocusAnimator(view, 150);
+            // Each slide takes slideDurationMs and moves the layers by slideWidthDp.
+            animator = new FocusAnimator(view, slideDurationMs, slideWidthDp);
             view.setTag(R.id.custom_focus_animator, animator);
+        } else {
+            // Views bound earlier pick up settings changed since their animator was created. The
+            // caller starts the animator right away, which cancels any running slide first.
+            animator.setDuration(slideDurationMs);
+            animator.setWidthDp(slideWidthDp);
         }
         return animator;
     }
@@ -79,10 +104,12 @@
                         if (selectedView != null) {
                             // The direction flag is true when focus moved to an earlier item. Both
                             // views get the same flag so the incoming and outgoing layers slide
-                            // the same way.
-                            getFocusAnimator((ViewGroup) viewHolder.view).animateTo(true, getSelectedPosition() > position);
-
-                            getFocusAnimator(selectedView).animateTo(false, getSelectedPosition() > position);
+                            // the same way. With animations off both jump to their end state.
+                            boolean animate = shouldAnimate();
+
+                            getFocusAnimator((ViewGroup) viewHolder.view).startAnimation(true, getSelectedPosition() > position, animate);
+
+                            getFocusAnimator(selectedView).startAnimation(false, getSelectedPosition() > position, animate);
 
                         } else {
                             // With no earlier selection there is nothing to slide from, so the
@@ -171,8 +198,9 @@
             return;
         }
 
-        // Always slides out with the direction flag set to true, whatever the last move was.
-        getFocusAnimator(selectedView).animateTo(false, true);
+        // Always slides out with the direction flag set to true, whatever the last move was. With
+        // animations off it jumps straight to the deselected state.
+        getFocusAnimator(selectedView).startAnimation(false, true, shouldAnimate());
         selectedView = null;
     }
 
@@ -194,6 +222,49 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSlideDurationMs() {
+        return slideDurationMs;
+    }
+
+    /**
+     * Sets the length of one selection slide. Negative values are treated as 0, which disables
+     * the animation. Takes effect on the next focus change.
+     */
+    public void setSlideDurationMs(int slideDurationMs) {
+        this.slideDurationMs = Math.max(0, slideDurationMs);
+    }
+
+    public int getSlideWidthDp() {
+        return slideWidthDp;
+    }
+
+    /**
+     * Sets the width of the selection layers in dp, which is also how far they slide. Takes
+     * effect on the next focus change.
+     */
+    public void setSlideWidthDp(int slideWidthDp) {
+        if (slideWidthDp <= 0) {
+            throw new IllegalArgumentException("slideWidthDp must be positive: " + slideWidthDp);
+        }
+        this.slideWidthDp = slideWidthDp;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * When false, focus changes and clearSelection move the selection layers straight to their
+     * end state instead of sliding.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    private boolean shouldAnimate() {
+        return animationsEnabled && slideDurationMs > 0;
     }
 
     /**
@@ -206,7 +277,8 @@
         private float startOffset;
         private float offsetDelta;
         private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        private final int durationMs;
+        private int durationMs;
+        private int widthDp;
         private boolean movingRight = false;
 
         private float currentOffset = 0;
@@ -214,9 +286,22 @@
         private boolean selected = false;
 
         FocusAnimator(ViewGroup target, int duration) {
+            this(target, duration, DEFAULT_SLIDE_WIDTH_DP);
+        }
+
+        FocusAnimator(ViewGroup target, int duration, int widthDp) {
             this.target = target;
             durationMs = duration;
+            this.widthDp = widthDp;
             animator.setTimeListener(this);
+        }
+
+        void setDuration(int duration) {
+            durationMs = duration;
+        }
+
+        void setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
         }
 
         /**
@@ -297,9 +382,10 @@
             }
 
             // set initial values for width and offset
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, target.getContext().getResources().getDisplayMetrics());
-
-            // The layer width is 140 dp in pixels, for example 280 px at density 2.0. Selecting
+            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, target.getContext().getResources().getDisplayMetrics());
+
+            // The layer width is widthDp in pixels, for example 280 px for the default 140 dp at
+            // density 2.0. Selecting
             // slides the offset from the width down to 0; deselecting slides it from 0 up to the
             // width.
             currentOffset = selected ? width : 0;
@@ -324,9 +410,10 @@
         }
 
         /**
-         * The fraction is elapsed time over 150 ms, capped at 1, and the animator stops at the
-         * cap. At 75 ms the fraction is 0.5, the interpolator keeps it at 0.5, and a selected 280
-         * px layer sits at offset 140.
+         * The fraction is elapsed time over durationMs, capped at 1, and the animator stops at the
+         * cap. With the default 150 ms, at 75 ms the fraction is 0.5, the interpolator keeps it at
+         * 0.5, and a selected 280 px layer sits at offset 140. A duration of 0 reaches the cap on
+         * the first tick.
          */
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
